Opening a device's detail screen does more string work than it needs to. The image_url prefix and suffix are cut out again for every label comparison, and the MAC address is formatted through a synchronized buffer and then copied twice to trim it. The screen should fill its fields with less throwaway allocation, while showing exactly the same text and failing in the same cases as today.

Every time a device row is opened, service() fills nine TextViews from the row map. The type label is picked by calling imageUrl.substring(0,imageIndex) once per branch, so up to three identical substrings are allocated and thrown away. The on/off label does the same with imageUrl.substring(imageIndex + 1, imageUrl.length()), up to twice. On top of that, indexOf is called on imageUrl.toString(), although imageUrl is already a String. None of this is large on its own, but it is pure waste on every open of the screen, and the repeated expressions hide the fact that the code just compares two halves of one string.

I plan to cut the prefix and suffix once into locals right after imageIndex is found, then compare those. The prefix substring stays in the same spot, before any label is set. An image_url without an underscore therefore still throws from substring(0,-1) at the same point, and the existing comment about that case stays true. Once the prefix has been cut, imageIndex is at least 0, so cutting the suffix early cannot throw and cannot move any later exception ahead of the deviceId lookup. For "tel_off" the prefix is "tel" and the suffix is "off", which gives "IP电话" and "关闭", as today. A missing image_url becomes "_", which yields two empty halves and no labels, also as today.

The MAC loop uses a StringBuffer, which takes a lock on every append, grows from its default capacity, and then runs toString() followed by substring(), which copies the text twice. It also has an i==0 branch that does exactly what the else branch does, because 0%2 is not 1. A StringBuilder sized from the MAC length removes the locking and the regrowth. Appending each character and then a ':' after every odd index builds the same sequence. Trimming the trailing character with setLength before a single toString() saves one copy. I thought about skipping the colon after the last pair instead of trimming, but that would change odd-length input. Today "001A2" builds "00:1A:2" and the final cut turns it into "00:1A:". Keeping build-then-trim preserves that exactly.

The edge cases have to behave the same. An empty MAC currently fails with substring(0,-1). With the new code, setLength(-1) throws StringIndexOutOfBoundsException, the same exception type. A one-character MAC such as "A" still ends up empty. "001A2B" still gives "00:1A:2B". The trailing comment that describes the trim needs its wording updated, because the text is no longer cut with substring.

A test should pin the displayed type, state and MAC for "tel_on" with "001A2B", for "pc_off" with an odd-length MAC, and for a missing image_url. It should also assert that an image_url without an underscore, and an empty MAC, still throw.

@@ -69,22 +69,24 @@
         // -1) throws.
         String imageUrl = image == null ? "_" : image.toString();
         String typename = "";
-        int imageIndex = imageUrl.toString().indexOf("_");
+        int imageIndex = imageUrl.indexOf("_");
 
         // For example, "tel_off" gives the prefix "tel" for the type label and the suffix "off"
-        // for the state label.
-        if(imageUrl.substring(0,imageIndex).equals("tel")){
+        // for the state label. Each half is cut once and then compared.
+        String imagePrefix = imageUrl.substring(0, imageIndex);
+        String imageSuffix = imageUrl.substring(imageIndex + 1);
+        if(imagePrefix.equals("tel")){
             typename = "IP电话" ;
-        }else if(imageUrl.substring(0,imageIndex).equals("switch")){
+        }else if(imagePrefix.equals("switch")){
             typename = "交换价";
-        }else if(imageUrl.substring(0,imageIndex).equals("pc")){
+        }else if(imagePrefix.equals("pc")){
             typename = "服务器";
         }
         typeTextView.setText(typename);
         numberTextView.setText(list.get("deviceId").toString());
-        if(imageUrl.substring(imageIndex + 1, imageUrl.length()).equals("on")){
+        if(imageSuffix.equals("on")){
             stateTextView.setText("打开");
-        }else if(imageUrl.substring(imageIndex + 1, imageUrl.length()).equals("off")){
+        }else if(imageSuffix.equals("off")){
             stateTextView.setText("关闭");
         }
         timeTextView.setText(list.get("executionTime").toString());
@@ -100,18 +102,17 @@
 
         // Insert a colon after every second hex digit of the MAC
         String mac = list.get("deviceMac").toString();
-        StringBuffer sf = new StringBuffer();
-        for(int i=0;i<mac.length();i++){
-            if(i==0){
-                sf.append(mac.charAt(i));
-            }else if(i%2==1){
-                sf.append(mac.charAt(i)).append(":");
-            }else {
-                sf.append(mac.charAt(i));
+        int macLength = mac.length();
+        StringBuilder sf = new StringBuilder(macLength + macLength / 2 + 1);
+        for(int i=0;i<macLength;i++){
+            sf.append(mac.charAt(i));
+            if(i%2==1){
+                sf.append(':');
             }
         }
-        // For example, "001A2B" builds "00:1A:2B:", and cutting the last character gives
-        // "00:1A:2B". An empty MAC makes the end index -1.
-        macTextView.setText(sf.toString().substring(0,sf.length()-1));
+        // For example, "001A2B" builds "00:1A:2B:", and dropping the last character gives
+        // "00:1A:2B". An empty MAC makes the new length -1, which throws.
+        sf.setLength(sf.length()-1);
+        macTextView.setText(sf.toString());
     }
 }
